On the onboarding screens, pressing the system back button always closes onboarding, even halfway through the flow. A user on a later page who wants to fix an earlier step has to start over. Back should move to the previous onboarding page instead. It should only close onboarding from the page the flow opened on, so a page that was skipped at launch is not reached by pressing back.

The activity never overrides onBackPressed, so the default behaviour applies: back finishes the activity no matter which ViewPager page is showing. Moving forward goes through goToPage, which is how later steps advance the pager; the OTP step, for example, calls goToPage(3). Selecting page 3 leaves onboarding through openHomeScreen. Nothing lets the user step back. On page 2, back drops them out of onboarding entirely rather than returning them to page 1.

The fix is to override onBackPressed. When the current item is past the first page of the flow, it should step to the previous page; otherwise it should defer to super.onBackPressed(). The catch is what "first page" means here. onCreate starts at page 1 when a language has already been chosen, on purpose, so that the language page is skipped. A plain "current item > 0" test would let back lead straight into that page, which undoes the skip. So I track the page the flow opened on in a private field, firstPage. It defaults to 0 and is set to 1 in the language-selected branch. The existing setCurrentItem(1) call then uses that field, so the start page and the back limit cannot drift apart. The comment there about skipping page 0 stays accurate.

For the step back I reuse goToPage(current - 1) rather than calling viewPager.setCurrentItem directly. Forward navigation already goes through goToPage, which also calls pagerAdapter.notifyDataSetChanged(), so both directions refresh the adapter the same way. I considered handling back inside the fragments, but the pager and the knowledge of the start page live in the activity, so it is the natural owner.

Edge cases are few. When onboarding is already completed, onCreate finishes the activity immediately, so back handling never matters there. Page 3 is never resting state, because selecting it opens the home screen and finishes the activity. The public goToPage and setLanguage signatures stay as they are, so LanguageFragment and OtpFragment keep working unchanged. Restarting after a language change goes through a fresh onCreate, which recomputes firstPage.

Two examples. With a language already selected and the user on page 2, back currently closes the activity; afterwards getCurrentItem() is 2, which is greater than firstPage 1, so the pager moves to page 1. Pressing back again there gives 1 > 1, which is false, so super.onBackPressed() runs and the activity closes as it does today. With no language selected and the user on page 1, back moves to page 0 and the language choice, and a further back closes the activity. A test should cover both start pages, checking that back steps down exactly one page and never goes below the start page.

@@ -32,10 +32,26 @@
 
     Preferences sessionManager;
     private boolean started = false;
+    // Page the onboarding flow opened on; back never steps before it.
+    private int firstPage = 0;
 
     public void goToPage(int i){
         viewPager.setCurrentItem(i);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back one onboarding page instead of leaving the activity, but never before the page
+     * onboarding opened on. From that first page, back behaves as usual and closes onboarding.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > firstPage) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -85,7 +101,8 @@
         }else if(sessionManager.isLanguageSelected()){
             // A language was already chosen: load the stored locale and skip page 0.
             LocaleManager.loadLocale(this);
-            viewPager.setCurrentItem(1);
+            firstPage = 1;
+            viewPager.setCurrentItem(firstPage);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
